Binding a photo cell currently mixes three jobs in one method: deciding whether a recycled view can be reused, building a new cell with its holder, and adjusting the cell height. The conditions also repeat themselves, testing for a null tag and for null layout params more often than needed, so the reuse rule is harder to read than it is. Please simplify this so that each job reads on its own and each check appears once. Behaviour must stay exactly as it is, including for subclasses that call `bindView` and for cells when no thumb height is set.

`bindView` is where a grid cell is picked, built and sized before its image is loaded, and all of that sits inline. The top of the method declares an unassigned `holder`, then a long condition leads either to a branch that inflates, creates and fills a holder and tags the view, or to an `else` that casts the existing tag. Right after it comes a nested block for the height. None of it is wrong, but the reader has to follow two assignments of `holder` and two levels of sizing checks to see a fairly small rule.

Some of the checks are plainly redundant. The reuse condition asks whether `convertView.getTag()` is null and then whether it is an instance of `PhotoViewHolder`, yet `instanceof` is already false for null, so the middle test decides nothing. The sizing block requires `convertView.getLayoutParams()` to be non-null in the outer `if`, stores the same value in `layoutParams`, and tests that for null again in the inner `if`. One of those is enough, and the inner one is the natural one to keep because it guards the variable that is actually dereferenced.

I keep the reuse decision in `bindView`, because that is the one rule a reader most needs there, and the comment about reusing only views with this adapter's holder stays beside it. Building a cell moves to `inflateCell` and sizing to `applyThumbHeight`. Once every path leaves a view tagged with a `PhotoViewHolder`, the holder can be read from the tag in a single place, so the split assignment and the `else` disappear. Looking up the image view moves into the holder's constructor, which means a holder can no longer exist without its `photo` having been looked up, and the field can be final.

I considered dropping the cast to `AbsListView.LayoutParams`, since the height could be set through the general layout params type. That would quietly accept parents for which the cast fails today, which is a change of behaviour and not a simplification, so the cast stays. It still runs only when `thumbHeight` is not 0, and casting a null reference is harmless, so moving the null test after it introduces no new failure. For inflation, `LayoutInflater.from(activity)` asks the activity for the same system service that the present lines fetch and cast by hand; with that gone, the `Context` import has no remaining purpose.

Take a null `convertView`, a `thumbHeight` of 240 and a cell whose params start at a height of 200. Today the first null test sends it into the inflating branch, the outer sizing check passes, and the inner one sees 200 against 240 and sets the height. With the new lines the same null test calls `inflateCell`, and `applyThumbHeight` gets past the zero check, finds 200 is not 240 and sets 240. If that cell comes back later, its tag is a `PhotoViewHolder`, so it is reused both before and after, and since the height already matches, `setLayoutParams` is not called again.

Now take a recycled view with no tag and a `thumbHeight` of 0. The present condition stops at the null tag; the new one gets false from `instanceof`, negates it, and inflates a fresh cell just the same. The height is left alone in both, now through the early return. A view tagged with some other object also ends in a fresh cell both ways. That case matters because `AdAwareListAdapter` extends this class and passes its own incoming view to `bindView`, and its list probably mixes in rows of another kind.

The signature of `bindView` is untouched, so that subclass keeps compiling and gets the same views. The two new methods are private, so they can neither be overridden nor clash with anything a subclass declares. The one signature that does change is the `PhotoViewHolder` constructor, which now needs the cell; the class is package-private and probably created only here, but a quick search of the package should confirm that.

Tests should pin down the reuse rule and the sizing: a null view, an untagged view and a view with a foreign tag each yield a new cell, while a previously bound cell is returned as the same instance. For sizing, a height of 0 must leave the params alone, a different height must be applied, and missing layout params, as when a cell is inflated with a null parent, must be skipped without an exception.

@@ -7,7 +7,6 @@
 package com.velsavex.corephoto.view.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -45,26 +44,14 @@
     protected View bindView(View convertView, ViewGroup parent, File item) {
 
         // holder pattern
-        PhotoViewHolder holder;
         // Only views tagged with this adapter's holder are reused; anything else is inflated
         // fresh.
-        if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof PhotoViewHolder)) {
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(LayoutIds.item_photo, parent, false);
-            holder = new PhotoViewHolder();
-            holder.photo = (ImageView) convertView.findViewById(ViewIds.photo_iv);
-            convertView.setTag(holder);
-        } else
-            holder = (PhotoViewHolder) convertView.getTag();
+        if (convertView == null || !(convertView.getTag() instanceof PhotoViewHolder)) {
+            convertView = inflateCell(parent);
+        }
+        PhotoViewHolder holder = (PhotoViewHolder) convertView.getTag();
 
-        // set layout params if needed
-        if (thumbHeight != 0 && convertView.getLayoutParams() != null) {
-            AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) convertView.getLayoutParams();
-            if (layoutParams != null && layoutParams.height != thumbHeight) {
-                layoutParams.height = thumbHeight;
-                convertView.setLayoutParams(layoutParams);
-            }
-        }
+        applyThumbHeight(convertView);
 
         // image loading for this item
         ImageLoader
@@ -77,6 +64,25 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The cast throws ClassCastException for any element that is not a File.
         return bindView(convertView, parent, (File) items.get(position));
+    }
+
+    // Returns a new cell that already carries its holder as tag.
+    private View inflateCell(ViewGroup parent) {
+        View cell = LayoutInflater.from(activity).inflate(LayoutIds.item_photo, parent, false);
+        cell.setTag(new PhotoViewHolder(cell));
+        return cell;
+    }
+
+    // Leaves the cell's own height alone while thumbHeight is 0.
+    private void applyThumbHeight(View cell) {
+        if (thumbHeight == 0) {
+            return;
+        }
+        AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) cell.getLayoutParams();
+        if (layoutParams != null && layoutParams.height != thumbHeight) {
+            layoutParams.height = thumbHeight;
+            cell.setLayoutParams(layoutParams);
+        }
     }
 
     public void setThumbHeight(int thumbHeight) {
@@ -111,7 +117,11 @@
 
     static class PhotoViewHolder {
 
-        ImageView photo;
+        final ImageView photo;
+
+        PhotoViewHolder(View cell) {
+            photo = (ImageView) cell.findViewById(ViewIds.photo_iv);
+        }
 
     }
 
